The repairs screen forgets the radius filter every time it is opened. A user who always wants sites within 10 km has to pick that radius again on each visit, because the selection only lives as long as the screen does.

Please make the screen remember the last radius the user picked on this device and come back with it selected and applied. A user who has never picked a radius should see what they see today. If the remembered radius is no longer one of the choices offered, ignore it and open the screen as for a first visit.

The radius filter exists only in the activity's memory. `searchRadius` starts at 240, and the only code here that replaces it is the checked-change listener on `radioGroup`, which multiplies the checked button's tag by 1000 and passes the result to `viewModel.updateMaxRange`. Nothing in that listener writes the choice anywhere durable, so a new instance of the screen starts from 240 again.

Take a user who taps the button whose tag is 5. Today the listener sets `searchRadius` to 5000 and calls `updateMaxRange(5000)`. When the screen is closed and opened later, `searchRadius` is 240 again until a button is checked. With the change, the tap also stores 5. The next visit reads 5, finds the button with that tag and checks it, so `searchRadius` becomes 5000 and `updateMaxRange(5000)` is called without a tap.

Saved instance state would be the wrong tool. It covers recreation of the same screen, such as rotation, but not a fresh visit after the user has left. The choice is a single small number that belongs to this screen, so the activity's own private preferences are enough. I get them through `getPreferences`, which needs no invented file name. They have to be created lazily, because the activity has no usable context while its fields are being initialised, and `unsafeLazy` already serves that purpose here.

I store the tag value in kilometres and not the computed `searchRadius`. The tag is what identifies a button, so matching on it is direct. It also keeps the starting value 240, which is no multiple of 1000, out of the stored data. Only the listener writes to the preferences, so a user who has never picked a radius has no stored value. In that case the restore step returns at once and leaves the selection, `searchRadius` and the view model alone.

The timing of the restore needs care. `updateMaxRange` probably publishes a new list, and the code that handles a loaded list probably touches `loadService`. That property is `lateinit` and is assigned in `onMapReady`, so restoring earlier could reach it before it is set. I therefore restore immediately after that assignment. This is also before `requestLocationPermission()`, so the remembered radius should be in place before the first position triggers a load. It does mean that `updateMaxRange` can run before any position is known. A quick tap on a radio button can probably do the same today, but the view model's handling of that case still has to be checked.

To select the button I set `isChecked` on it and do not call `radioGroup.check`. Some platform versions notify the group's listener more than once for a single `check` call, and each notification would run `updateMaxRange` again. Checking the button directly follows the same path as a tap. The listener then writes the value it has just read back to the preferences, which is harmless.

The listener cannot be the only route for applying the restored value. If the matching button is already checked, setting `isChecked` to true changes nothing and no notification is sent. The same gap appears if the listener is not yet installed at that moment. After checking the button, I therefore compare `searchRadius` with the expected number of metres and apply the radius directly only when they differ. In the ordinary case the listener has already set 5000 for a stored 5, so the second call is skipped. For this reason the assignment and the `updateMaxRange` call move into one helper that the listener and the restore share.

A stored value can outlive the choices on offer. If 5 is stored and a later layout has no button with that tag, the search over the five radio buttons finds nothing and the restore stops, so the screen opens as it would on a first visit. The lookup uses `toIntOrNull`, so a button with a missing or non-numeric tag simply does not match. The listener keeps its strict `toInt()`, because a checked button without a valid tag is still a layout mistake that should surface.

The rest of the program should not notice any of this. `RepairsItemListener` takes the activity as a constructor argument, and `searchRadius` remains a public `Int` in metres with the same starting value. The new members are private. The comment on `searchRadius` needs an update, since a remembered choice can now set it too, and the overview at the top of the file should mention the stored radius.

A test should pin down four cases. With nothing stored, opening the screen leaves `searchRadius` at 240. After picking the button tagged 10 and opening a new instance, that button is checked, `searchRadius` is 10000 and `updateMaxRange` has received 10000 once. With a stored value that matches no button, the result equals the first case. With the matching button already checked, the radius still reaches the view model.

@@ -1,12 +1,15 @@
 /*
  * Shows repair sites near the user on a map and in a list, with search, a radius filter and a
  * locate button. Each location fix stores the position in RepairsViewModel and reloads the list.
+ * The radius the user picks is kept in the activity's preferences and selected again on the next
+ * visit.
  * The loaded list from LiveData goes to RepairsStateCallback with code 0. Search and locate use
  * the same callback with codes 2 and 1, and the side buttons use RepairsClickListener with codes 3
  * and 4. Item clicks, child clicks and activity results all share RepairsItemListener.
  */
 package com.qc31.amap.ui.repairs
 
+import android.content.Context
 import android.location.Location
 import android.util.LruCache
 import android.view.View
@@ -46,9 +49,14 @@
      */
     lateinit var loadService: LoadService<Any>
     /**
-     * Replaced by the checked radio button's tag times 1000 whenever the selection changes.
+     * Replaced by the checked radio button's tag times 1000 whenever the selection changes, and by
+     * the remembered choice, if there is one, when the map is ready.
      */
     var searchRadius = 240
+    /**
+     * Lazy because the activity has no usable context while its fields are initialised.
+     */
+    private val radiusPreferences by unsafeLazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun initViews() {
         with(binding) {
@@ -77,8 +85,9 @@
             locateButton.setOnClickListener { RepairsStateCallback(this@RepairsActivity, 1)(it) }
             refreshButton.setOnClickListener { viewModel.loadRepairs() }
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                searchRadius = group.findViewById<View>(checkedId).tag.toString().toInt() * 1000
-                viewModel.updateMaxRange(searchRadius)
+                val radiusKm = group.findViewById<View>(checkedId).tag.toString().toInt()
+                applyRadius(radiusKm)
+                saveRadius(radiusKm)
             }
             searchEdit.onTextChanged { RepairsStateCallback(this@RepairsActivity, 2)(it) }
             clearIcon.onClick { searchEdit.setText("") }
@@ -96,6 +105,8 @@
         }
         MapUtil.setMapControls(map2, false)
         loadService = LoadSir.getDefault().register(binding.recyclerView)
+        // Needs loadService, and runs before the first fix so that the first load uses the radius.
+        restoreRadius()
         requestLocationPermission()
 
         binding.backButton.setOnClickListener {
@@ -121,4 +132,35 @@
         super.onDestroy()
         cache.evictAll()
     }
+
+    private fun applyRadius(radiusKm: Int) {
+        searchRadius = radiusKm * METERS_PER_KILOMETER
+        viewModel.updateMaxRange(searchRadius)
+    }
+
+    private fun saveRadius(radiusKm: Int) {
+        radiusPreferences.edit().putInt(KEY_RADIUS_KM, radiusKm).apply()
+    }
+
+    /**
+     * Selects and applies the radius picked on an earlier visit. Does nothing if none was picked or
+     * if no radio button offers it any more.
+     */
+    private fun restoreRadius() {
+        if (!radiusPreferences.contains(KEY_RADIUS_KM)) return
+        val savedKm = radiusPreferences.getInt(KEY_RADIUS_KM, 0)
+        val buttons = with(binding) { listOf(radio1, radio5, radio10, radio20, radio30) }
+        val button = buttons.firstOrNull { it.tag?.toString()?.toIntOrNull() == savedKm } ?: return
+
+        button.isChecked = true
+        // The group's listener stays silent if the button was already checked.
+        if (searchRadius != savedKm * METERS_PER_KILOMETER) {
+            applyRadius(savedKm)
+        }
+    }
+
+    private companion object {
+        const val KEY_RADIUS_KM = "search_radius_km"
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
